The checks for whether files lie on external media or on the SD card give wrong answers when one folder name merely begins like a drive's path. With a drive at /storage/sdcard1, a file under /storage/sdcard10 is reported as being on that drive, although it is a different location. Callers use these answers to decide things such as whether to ask for SD card permission, so a false match can send users down the wrong path. A file should count as located on a drive only when it is the drive's root or lies beneath it. Genuine matches must keep working.

Both location checks rest on a bare string test. The external media check loops over every file and every known drive and returns true as soon as filePath.startsWith(storageDrivePath) holds. The SD card check does the same against the single path it gets from getSdCardStorageDrive. Neither looks at what comes after the matched characters, so a drive path that ends in the middle of a folder name still counts as a match.

The cause is that startsWith compares characters while the question is about directories. A path lies on a drive when the drive's segments are the leading segments of the path, and a segment ends only at a separator or at the end of the string. The comment in the media loop even says that plain string prefix tests are used, so the behaviour is described accurately, but it is not what the method names promise.

Take the drive /storage/sdcard1 and the file /storage/sdcard10/app.apk. Under the present lines startsWith is true, so both checks answer true for a file that sits in another folder. Under the new rule the prefix still matches, but the paths differ in length, the drive path does not end in a separator, and the character right after the sixteen matched ones is 0 and not a slash, so the answer becomes false. For /storage/sdcard1/app.apk that next character is a slash, and the answer stays true.

This matters because callers act on the result. The threat list controller folds the SD card answer into a flag called requestSdCardPermission, and the quarantine module consults the same check for a threat's path. A false positive there probably leads to asking for access to a card that has nothing to do with the file. Mount names that are prefixes of one another are not the usual case, but numbered names make them easy to produce.

I want the rule in one private helper that takes a file path and a drive path, and I want both loops to call it. The two checks differ only in where their drive paths come from, so writing the boundary condition twice invites them to drift apart. The loops themselves, the early return on the first hit and the checks for missing drives can stay exactly as they are; only the innermost condition needs to change.

The obvious shorter fix is to append a separator to the drive path before calling startsWith. That goes wrong in two ways. If the drive path already ends with a slash, the result has a doubled separator and no ordinary file matches any more. And a path equal to the drive root would stop matching, although it matches today. Whether the storage component ever hands back a trailing separator is something I would still have to check, so the helper should cope with either form and not depend on the answer.

So the helper keeps startsWith as its first condition and then accepts a match in three cases: the two strings have the same length, the drive path itself ends with a separator, or the next character of the file path is a separator. Reading that next character is safe, because by then the file path starts with the drive path and is not the same length, so it must be longer. Because the old test remains a precondition, the new rule can only turn a true into a false, never the reverse, which is the direction a fix for false positives should move in.

I considered comparing File objects by walking up getParentFile, or resolving canonical paths. Canonical paths would touch the file system and could fail with an exception, and they could also change the answer for paths that go through links. That is a different question from the one raised here. The parameters are documented as absolute paths, and a string comparison on segment boundaries is enough for them. Case sensitivity also stays as it is.

A few comments need to follow the behaviour. The file header speaks of prefix-matching, and the comment in the media loop says that plain string prefix tests are used; both would mislead afterwards. The descriptions of the two list-based checks currently say nothing about what counts as being on a drive, so I would state the rule there, with the sibling folder as the example. No signature changes, so callers compile as before.

Tests should go through the public checks, with an environment whose storage component returns chosen drives. They should pin down that the sibling folder gives false, that a file directly beneath the drive and the drive root itself give true, and that a drive given as /storage/sdcard1/ still accepts /storage/sdcard1/app.apk. For the media check it is also worth having two drives, /storage/sdcard1 and /storage/sdcard10, with a file on the second, so that rejecting the first drive does not end the search early.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for two jobs. The first computes free and total space from StatFs, choosing the
  * long getters on newer Android versions and the int getters otherwise. The second decides whether
- * file paths lie on external storage by prefix-matching them against drive paths supplied by the
- * environment's Storage component. Size queries return -1 on any failure, and the location checks
- * return false when no drives are known.
+ * file paths lie on external storage by comparing them, up to a whole folder name, with the drive
+ * paths supplied by the environment's Storage component. Size queries return -1 on any failure, and
+ * the location checks return false when no drives are known.
  */
 package com.quanorix.commoncore.androidapi;
 
@@ -126,17 +126,21 @@
     }
 
     /**
+     * Returns true when at least one path is the root of an external drive or lies beneath it. A
+     * folder whose name only begins like the drive's does not count: /storage/sdcard10/a.apk is not
+     * on the drive /storage/sdcard1.
+     *
      * @param filePaths absolute file paths to verify
      */
     public static boolean isAnyFileLocatedOnExternalMedia(IEnvironment env, List<String> filePaths) {
         List<String> allStorageDrives = env.getComponent(Storage.class).getExternalStorageDrives();
 
         if (!allStorageDrives.isEmpty()) {
-            // Plain string prefix tests are used, and the first file found under any drive returns
-            // true at once.
+            // Every file is compared with every drive, and the first file found on any drive
+            // returns true at once.
             for (String filePath : filePaths) {
                 for (String storageDrivePath : allStorageDrives) {
-                    if (filePath.startsWith(storageDrivePath)) {
+                    if (isLocatedOnDrive(filePath, storageDrivePath)) {
                         return true;
                     }
                 }
@@ -147,6 +151,10 @@
     }
 
     /**
+     * Returns true when at least one path is the root of the SD card or lies beneath it. As with
+     * isAnyFileLocatedOnExternalMedia, a folder whose name only begins like the card's does not
+     * count.
+     *
      * @param filePaths absolute file paths to verify
      */
     public static boolean isAnyFileLocatedOnExternalSdCard(IEnvironment env, List<String> filePaths) {
@@ -154,7 +162,7 @@
 
         if (!StringUtils.isNullOrEmpty(sdcardStoragePath)) {
             for (String filePath : filePaths) {
-                if (filePath.startsWith(sdcardStoragePath)) {
+                if (isLocatedOnDrive(filePath, sdcardStoragePath)) {
                     return true;
                 }
             }
@@ -179,4 +187,24 @@
         return isAnyFileLocatedOnExternalSdCard(env, new LinkedList<>(Arrays.asList(absoluteFilePath)));
     }
 
+    /**
+     * Tells whether a path is the drive's root or lies beneath it. The match has to end where a
+     * folder name ends, so /storage/sdcard1 covers /storage/sdcard1/a.apk but not
+     * /storage/sdcard10/a.apk.
+     *
+     * @param filePath  absolute file path to verify
+     * @param drivePath root of the drive, with or without a trailing separator
+     */
+    private static boolean isLocatedOnDrive(String filePath, String drivePath) {
+        if (!filePath.startsWith(drivePath)) {
+            return false;
+        }
+
+        // When the lengths differ, the file path is the longer one here, so the character after the
+        // drive path always exists.
+        return filePath.length() == drivePath.length()
+                || drivePath.endsWith(File.separator)
+                || filePath.charAt(drivePath.length()) == File.separatorChar;
+    }
+
 }
